`RoomBase` exposes its DAOs in two ways, but only some of them have both. All sixteen have an abstract getter, while just six can also be read as a property. `db.bookDao` works, for example, but `db.chapterDao` and `db.roleDao` do not compile. Callers have to remember which DAOs have which form.

Make every DAO readable as a property, under the same naming and Java-visible naming scheme as the existing six. All current getters and properties must keep working unchanged. The comments should describe the complete set and tell maintainers what a newly added DAO needs.

`RoomBase` declares sixteen abstract DAO getters for Room to implement, and then offers a second, property-style way to read some of them. Only `userDao`, `userInfoDao`, `servoDao`, `gameDao`, `searchFriendsDao` and `bookDao` have that second form. The other ten DAOs can be reached only through their getters, and the comment on `getRoleDao()` even records this for `RoleDao` as if it were a rule. Nothing in the code explains why those six were chosen, so the split looks like properties added one at a time as somebody needed them.

The effect is small but constant. With a `RoomBase` in `db`, the expression `db.bookDao` compiles and evaluates `getBookDao()`, while `db.chapterDao` is an unresolved reference, although `getChapterDao()` is declared right beside `getBookDao()`. A developer who has just used one form has to go back to this class to learn that the other is missing. Once the set is complete, `db.chapterDao` evaluates `getChapterDao()` and `db.roleDao` evaluates `getRoleDao()`, and `db.bookDao` gives what it gives today.

I considered going the other way and dropping the properties so that only the getters remain. That would break any code that reads the six existing properties, and the present comment says most callers do so. The getters cannot go either: Room implements them, and `CommunityManager` and `GameManager` call `getServoDao()` and `getGameDao()` directly. Replacing the abstract functions with abstract properties would also force `@JvmName` off the getters, since that annotation is not allowed on an overridable member, and it would break every call written as `getServoDao()`. Completing the forwarding properties is purely additive, so it is the safer choice.

Each new property needs the same `@JvmName` treatment as the existing ones. By default Kotlin compiles the getter of a property called `chapterDao` to `getChapterDao()`, which has the same signature as the abstract function and therefore fails as a platform declaration clash. Naming the getter `chapterDao` avoids that, and Java code can then call `chapterDao()`. At the moment this explanation sits on `userInfoDao` alone, even though it applies to every property in the block. I want it stated once for the whole group, together with the note that each property reads through its getter on every access.

I also want the properties in the same order as the getters, because a missing entry is then easy to spot when the two lists are compared. For that, `searchFriendsDao` moves ahead of `servoDao`. Declaration order has no effect here, because these properties have no initialisers or backing fields and only run their getter when read. No new imports are needed, since the abstract getters already return all of these DAO types.

The remaining risk is a name collision outside this class. Ten new final members mean that a subclass declaring its own `addressDao` or `addressDao()` would stop compiling, and a Kotlin extension property with one of these names would be shadowed by the member. Neither seems likely, but a search for the ten names and a full build still have to confirm it. Room's processor should not be affected, because it implements abstract methods, and the six existing concrete properties already follow the same pattern.

The comments have to change along with the code. The file header speaks of six properties that forward to some of the getters, and the `RoleDao` comment says there is no property form; both become false. The class documentation is the right place to say that every DAO has both forms and that a new one needs a getter, a property and a matching `@JvmName`, so that the gap does not open again.

Most wiring mistakes are caught by the compiler, because every property declares its own DAO type and forwarding to the wrong getter would not type-check. A misspelt `@JvmName` string would still compile, however. A useful test would open an in-memory database and check that each property returns the same DAO as its getter, assuming the generated implementation reuses its DAO instances, as it probably does. It should also call `chapterDao()` and the other renamed getters from Java to pin down those names.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room database as sixteen abstract DAO getters, each implemented by Room's generated
- * code, plus six properties that forward to some of those getters. The reading DAOs for books and
+ * code, plus one forwarding property for each of those getters. The reading DAOs for books and
  * chapters come from another package but share this same database.
  */
 package com.rensalia.wayouji.room.base
@@ -26,6 +26,10 @@
 
 /**
  * Instances come from DbManager's builder, not from direct construction.
+ *
+ * Every DAO has two equivalent forms: an abstract getter, which Room implements, and a property
+ * named after the DAO, which forwards to that getter. A DAO added here needs both, with a JvmName
+ * on the property's getter that matches the property name.
  */
 abstract class RoomBase : RoomDatabase() {
     abstract fun getUserDao(): UserDao
@@ -43,25 +47,33 @@
     abstract fun getGameDao(): GameDao
     abstract fun getBookDao(): BookDao
     abstract fun getChapterDao(): ChapterDao
-    /**
-     * RoleDao is reached only through this getter, with no property form.
-     */
     abstract fun getRoleDao(): RoleDao
 
-    /** The same DAOs read as properties, as most callers do. */
-    val userDao: UserDao @JvmName("userDao") get() = getUserDao()
-    /**
-     * Without the JvmName, this getter would compile to getUserInfoDao() and clash with the
-     * abstract method above. Java callers use userInfoDao() instead.
-     */
-    val userInfoDao: UserInfoDao @JvmName("userInfoDao") get() = getUserInfoDao()
-    val servoDao: ServoDao @JvmName("servoDao") get() = getServoDao()
-    val gameDao: GameDao @JvmName("gameDao") get() = getGameDao()
-    val searchFriendsDao: SearchFriendsDao @JvmName("searchFriendsDao") get() = getSearchFriendsDao()
-    /**
+    /*
+     * The same DAOs read as properties, one per getter above and in the same order.
+     *
+     * Without the JvmName, the getter of userInfoDao would compile to getUserInfoDao() and clash
+     * with the abstract method above, and likewise for every other property here. Java callers
+     * reach the property form as userInfoDao() instead.
+     *
      * Each property reads through its getter every time, so it returns whatever Room's
      * implementation returns for that call.
      */
+    val userDao: UserDao @JvmName("userDao") get() = getUserDao()
+    val userInfoDao: UserInfoDao @JvmName("userInfoDao") get() = getUserInfoDao()
+    val addressDao: AddressDao @JvmName("addressDao") get() = getAddressDao()
+    val collectDao: CollectDao @JvmName("collectDao") get() = getCollectDao()
+    val historyDao: HistoryDao @JvmName("historyDao") get() = getHistoryDao()
+    val searchFriendsDao: SearchFriendsDao @JvmName("searchFriendsDao") get() = getSearchFriendsDao()
+    val superChannelDao: SuperChannelDao @JvmName("superChannelDao") get() = getSuperChannelDao()
+    val discountDao: DiscountDao @JvmName("discountDao") get() = getDiscountDao()
+    val servoDao: ServoDao @JvmName("servoDao") get() = getServoDao()
+    val memberDao: MemberDao @JvmName("memberDao") get() = getMemberDao()
+    val servoUserDao: ServoUserDao @JvmName("servoUserDao") get() = getServoUserDao()
+    val servoDetailDao: ServoDetailDao @JvmName("servoDetailDao") get() = getServoDetailDao()
+    val gameDao: GameDao @JvmName("gameDao") get() = getGameDao()
     val bookDao: BookDao @JvmName("bookDao") get() = getBookDao()
+    val chapterDao: ChapterDao @JvmName("chapterDao") get() = getChapterDao()
+    val roleDao: RoleDao @JvmName("roleDao") get() = getRoleDao()
 
 }
